Looking up the agents of a service number always returns every linked agent, whatever privilege each one holds there. A screen that needs only the agents with certain privileges has to fetch everyone and sort them out itself, after duplicates have already been dropped, so a user linked under two privileges may be missed. Let callers optionally say which privileges they want and get only those agents. Giving no restriction (null) should mean all agents, and asking for an empty set of privileges should return none. The existing two-argument lookup must keep returning what it does today.

The present lookup takes a database and a service number id and nothing else. Its query joins `service_number_agent_rel` with `users` and narrows only on `r.service_number_id=?`, so every linked agent comes back. The privilege is selected as `agent_privilege`, turned into a `ServiceNumberPrivilege` and put on the profile, but it is never used to choose rows. A caller interested in one kind of agent can only take the full list and pick through it.

Picking through it afterwards is weaker than it looks. Each built profile goes into `tempUserProfileEntities`, a hash set that keeps equal profiles once. The query comment says that a user related twice with different privileges gives two rows. If `UserProfileEntity` bases equality on something like the id alone, the second of those rows is dropped on its way into the set. I have to check how that class defines equality, but if that is how it works, the returned list carries only one of the user's privileges, and a caller looking for the other would miss the user. The choice therefore belongs here, before rows reach the set.

Take a service number with three rows: user u1 with privilege P, user u1 again with privilege Q, and user u2 with Q. Under the present lines all three profiles are offered to the set. If equality includes the privilege, the list has three entries; if it is by id, it has two, and u1 carries whichever privilege was read first. When that is P, a caller filtering the result for Q finds only u2. With the new lines and a request for Q, the P row is skipped before anything is built, and the set receives u1 with Q and u2 with Q. Both come back, whichever way equality is defined.

I add the restriction as a third parameter on an overload of the same name, a `Collection` of `ServiceNumberPrivilege`. The two-argument method stays and passes null, which means no restriction. `ServiceNumberReference` fills a service number's member items through the two-argument form, so that signature has to keep compiling and keep giving the full list. A collection is better than a single value, because a screen may well want two privileges together, and asking twice would leave the caller to merge two lists.

The other obvious route is an `IN` clause on `r.agent_privilege`. It would read fewer rows, but it needs each requested privilege turned back into the text stored in the column. The code here only shows the opposite direction, through `ServiceNumberPrivilege.valueOf`. The type is probably an enum whose names match the stored text, yet comparing parsed values avoids relying on that at all. It also leaves the SQL string and its single argument as they are. The agents of one service number are probably few, so reading some rows only to skip them should cost little.

Inside the loop I parse the privilege first, at the top, and hold it in a local. The row is skipped if there is a restriction and the parsed value is not in it; otherwise the same local goes to the builder. That way the column is read once per row and the value tested is the value the profile carries. The requested privileges are copied into a hash set up front, which makes the membership test plain and keeps it working if the parsed value ever turns out to be null, something certain collection types refuse to look up.

Null and empty need distinct meanings, and the doc comment has to say so. Null means the caller expresses no preference, and every row passes. An empty collection means the caller wants none of the privileges, so no row passes and the list is empty. Treating empty as everything would be risky: a caller that computes its wanted privileges and ends up with none would suddenly be handed all agents.

Failure handling stays as the file's opening comment describes it: any failure is logged and the caller gets an empty list. If `valueOf` throws on an unrecognised privilege text, the whole lookup comes back empty, as it does now, and that also holds for a restricted request where the bad row might not have been wanted. I leave that alone, since tolerating bad rows is a separate decision. Parsing earlier in the row can only alter which message is logged when one row has several faults, not the result.

Two comments need attention. The opening comment describes the class as listing the agents of a service number with no mention of narrowing, so it should say that this is possible and that it happens before duplicates are dropped. The comment above the query about a user giving two rows should add that the privilege test works on those rows, because that is precisely the case that makes the position of the test matter.

A test should use the three rows above. The two-argument call and the three-argument call with null should give the same profiles. A request for Q should give u1 and u2, both carrying Q; a request for P should give only u1 carrying P; and an empty collection should give an empty list. The u1 case is worth running with the P row inserted first and then with the Q row first, since it is the one that would break if the test moved behind the set. Results should be compared without regard to order, because the list is copied from a hash set.

@@ -1,8 +1,10 @@
 /*
  * Lists the agents linked to one service number by joining the agent relation rows with the users
  * table and turning each row into a profile that carries the agent's privilege from the relation
- * row. Rows go into a hash set so equal profiles are kept once, and the set is then copied into a
- * list. Any failure is logged and yields an empty list, so callers always get a list.
+ * row. The list can be narrowed to the privileges a caller asks for; rows with any other privilege
+ * are left out before duplicates are dropped. Rows go into a hash set so equal profiles are kept
+ * once, and the set is then copied into a list. Any failure is logged and yields an empty list, so
+ * callers always get a list.
  */
 package tw.com.welnovex.ce.sdk.reference;
 
@@ -12,6 +14,7 @@
 import com.google.common.collect.Lists;
 import com.google.common.collect.Sets;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 
@@ -35,20 +38,46 @@
      * @param sid 服务号id
      */
     public static List<UserProfileEntity> findAgentProfilesByServiceNumber(SQLiteDatabase db, String sid) {
+        // No restriction: every agent of the service number is listed.
+        return findAgentProfilesByServiceNumber(db, sid, null);
+    }
+
+    /**
+     * 根据服务号id和权限查询代理人信息列表
+     * <p>
+     * A user linked to the service number under several privileges is listed as soon as one of them
+     * is asked for, and the profile then carries a privilege that was asked for.
+     *
+     * @param sid        服务号id
+     * @param privileges 需要的权限; null lists the agents of every privilege, an empty collection
+     *                   lists none
+     */
+    public static List<UserProfileEntity> findAgentProfilesByServiceNumber(SQLiteDatabase db, String sid,
+                                                                           Collection<ServiceNumberPrivilege> privileges) {
 
         try {
+            // Stays null when the caller sets no restriction, which is not the same as an empty set.
+            Set<ServiceNumberPrivilege> wanted = privileges == null ? null : Sets.newHashSet(privileges);
             //去重的数据
             Set<UserProfileEntity> tempUserProfileEntities = Sets.newHashSet();
             // With no database passed in, this falls back to the shared database from the manager.
             db = db == null ? DBManager.getInstance().openDatabase() : db;
             // DISTINCT covers the user columns plus the privilege, so a user related twice with
-            // different privileges still gives two rows.
+            // different privileges still gives two rows. The wanted privileges are checked on each
+            // of those rows below, so such a user is found under either privilege.
             Cursor c = db.rawQuery("SELECT DISTINCT f.* ,r.agent_privilege  FROM " +
                     "service_number_agent_rel AS r INNER JOIN users AS f  ON f.id = r.agent_id " +
                     "WHERE r.service_number_id=?", new String[]{sid});
 
             try {
             while (c.moveToNext()) {
+                ServiceNumberPrivilege privilege =
+                        ServiceNumberPrivilege.valueOf(Tools.getDbString(c, "agent_privilege"));
+                // Rows that are not wanted must be skipped before the set sees them, otherwise one
+                // could take the place of an equal profile that is wanted.
+                if (wanted != null && !wanted.contains(privilege)) {
+                    continue;
+                }
                 // Missing or null columns fall to whatever defaults the Tools getters return;
                 // block counts as set only when it equals 1, and collection only when it is the
                 // text "true".
@@ -70,7 +99,7 @@
                         .userType(UserType.of(Tools.getDbString(c, "user_type")))
                         .department(Tools.getDbString(c, "department"))
                         .duty(Tools.getDbString(c, "duty"))
-                        .privilege(ServiceNumberPrivilege.valueOf(Tools.getDbString(c, "agent_privilege")))
+                        .privilege(privilege)
                         .build();
                 tempUserProfileEntities.add(temp);
             }
